The extension's tests only exercise the offering side with one server set. Nobody checks several behaviours that calls depend on. The answering side should gather the same candidates before its answer. Candidates trickled in from a real peer should be taken without noise. Server lists without a stun or turn URL should change what is gathered. Audio, candidate and lifecycle events that arrive with no call should be harmless. A call closed by backgrounding should restore normal audio and leave room for a new call. These behaviours need coverage so that a regression in any of them is caught.

The test class drives the static entry points against the in-memory stubs. Coverage of the ICE side stops at one shape. A connection built from STUN, which holds one stun URL and one turn URL, creates an offer. The test expects three candidates, srflx, relay and host in that order, and then the offer. The relay policy variant expects only the relay candidate and then the offer. Nothing looks at what a server list without a turn URL produces. Nothing looks at the empty list that answerAndAccept already uses. Nothing looks at what the answering side emits before onAnswer.

The per-candidate checks are inline in the loop. They check the onIceCandidate prefix, sdpMid "0", sdpMLineIndex 0, and that the candidate line ends in "typ " plus the expected type. The relay branch checks only the candidate line and skips the prefix and the mid. I want to add several more candidate assertions, so I will lift these checks into a static helper, candidate(call, type). It keeps every existing check and gains a message on the two assertTrue calls, so a failure prints the text that did not match. The relay check then goes through the same helper, which tightens it: it now also requires the onIceCandidate prefix and the mid and index. No existing check is loosened.

For server variety I add STUN_ONLY, a server entry with just the stun URL. I leave off the closing brace so the same transport-policy append trick works on it. From the existing test comment, each URL type yields one candidate and the loopback host always yields one. So the new test offerCandidatesFollowServers expects these. With "{"iceServers":[]}" the callbacks are a host candidate followed by onOffer, two in all. With STUN_ONLY plus "}" they are srflx, host, onOffer, three in all. With STUN_ONLY plus the relay policy, the policy filters out srflx and host just as it already does with STUN. No turn URL means no relay candidate, so the offer arrives alone and the list has one entry. These three cases separate the candidate count from the server count in a way the current four-then-two test cannot.

The answering side is the next gap. The connected() helper calls createAnswer(OFFER) on a STUN connection and throws the callbacks away. If the answerer stopped gathering, or emitted its answer before its candidates, no test would notice. Gathering is probably triggered by setting the local description the same way on both sides. So answerGathersCandidatesBeforeAnswer expects the same four callbacks as the offer path: srflx, relay, host, then onAnswer. The answer's type must be "answer" and its sdp must contain "m=audio". The call should also report isConnected() afterwards, since both descriptions are set.

Trickled remote candidates are only tested negatively now. answerAndAccept passes "{bad" and a candidate with no candidate line and expects silence. No test feeds in a well-formed candidate from an actual peer. remoteCandidatesAreAccepted closes that gap. First it runs a STUN offer and keeps the four callbacks. The first three are candidates and the fourth is the offer. After disposing, it answers that offer on an empty-server connection. It then passes each of the three candidate JSON strings, taken with arg(), to addIceCandidate. It expects no callback and a call that is still connected. A "{bad" after good candidates must still be dropped quietly, so order does not matter to the parser. The candidate strings are exactly what the extension itself emits, so this is also a round-trip check of the JSON shape across the Haxe boundary.

Dispose behaviour also needs a check. microphoneAndSpeaker proves the factory is disposed, but not that the call reference is cleared or that signalling fails afterwards. backgroundClosesUnconnectedCall already shows that a close leaves WebRtcExt.rtc null, so disposeRtc probably clears it too. After the assertThrows, I add assertNull(WebRtcExt.rtc). I also add an enableMicrophone(1) that must not throw, and a createOffer() that must return Rtc.ERROR, the same result answerAndAccept expects before any connection exists. I do not assert on received() right after a dispose. The existing tests drain it there without checking it, so whether dispose reports anything is not something these tests should assume.

Calls with no active connection get their own test, controlsWithoutCallAreHarmless. Haxe can send enableMicrophone, enableSpeaker or a trickled candidate at any time. That includes after the peer hung up, or before the call is built. The activity can also be backgrounded and restored with no call at all. The expected outcome is no callback, no call created as a side effect, and no close timer armed. The timer check matters because cleanUp cancels a leftover timer explicitly. A timer armed with no call would sit in the background until it fired. To finish, the test creates a connection with STUN plus "}" and expects Rtc.SUCCESS, which shows these stray events left nothing in the way.

The unconnected background close also needs more checks. Today it asserts onRtcError[1], a null call and a null timer. It does not check that the audio manager went back to MODE_NORMAL with the speaker off. offerCandidatesAndAudioManager already expects that state after disposeRtc. A close from the background is probably the same teardown, and if it skipped the audio reset the phone would stay in communication mode after the call was gone. So I fetch the AudioManager the same way the other test does and assert both values after the close. I also assert that createOffer() then returns Rtc.ERROR. I restart the host and expect no callbacks. Then I build a fresh STUN call and expect its last callback after createOffer() to start with "onOffer[". That proves the background close left the extension usable.

Here is an example of the new helper at work. The first relay-policy callback in the existing test currently passes as long as its candidate field ends in "typ relay". With the helper it also has to start with "onIceCandidate[" and carry sdpMid "0" and sdpMLineIndex 0. For the empty-server offer, the present tests only read the last callback and assert nothing about the count. The new test requires exactly two callbacks, with the first ending in "typ host".

I considered checking speaker changes made while backgrounded, to mirror the microphone case. The existing comment only says a return turns the speaker back on. It does not say whether a speaker setting from Haxe in the background is kept or overridden. Asserting either way would be a guess about the intended policy, so I leave it out. The same goes for disposing a connected call while its close timer runs. cleanUp cancels the timer on its own, which suggests disposeRtc may not, and I would rather not pin that down.

I also considered extending the existing loops in place instead of adding separate tests. Separate tests keep each server shape and each lifecycle edge failing on its own line. That is the point of tightening coverage here. They also keep the existing tests reading as they do now, apart from the helper call.

The new tests follow the existing rules. Each starts from the reset() init, drains received() before the step it checks, and leaves any call for cleanUp to dispose. Nothing needs a new import. JSONObject, List, AudioManager and Context are already imported. The helper declares throws Exception because JSONObject's getters throw a checked exception, and every test that calls it declares the same.

@@ -34,6 +34,11 @@
 	 */
 	static final String STUN = "{\"iceServers\":[{\"urls\":[\"stun:127.0.0.1:3478\",\"turn:127.0.0.1:3478\"],\"username\":\"u\",\"credential\":\"c\"}]";
 	/**
+	 * One server holding only the stun URL, left open like {@link #STUN} so a policy can be
+	 * appended.
+	 */
+	static final String STUN_ONLY = "{\"iceServers\":[{\"urls\":[\"stun:127.0.0.1:3478\"]}]";
+	/**
 	 * A minimal remote offer; its single m=audio line is enough for the stub connection to report
 	 * one remote track.
 	 */
@@ -61,6 +66,16 @@
 
 	static JSONObject json(String call) throws Exception {
 		return new JSONObject(arg(call));
+	}
+
+	static void candidate(String call, String type) throws Exception {
+		// Checks one onIceCandidate callback: the single audio section is always mid "0" at line
+		// index 0, and the candidate line ends with the expected type.
+		assertTrue(call, call.startsWith("onIceCandidate["));
+		JSONObject c = json(call);
+		assertEquals("0", c.getString("sdpMid"));
+		assertEquals(0, c.getInt("sdpMLineIndex"));
+		assertTrue(c.getString("candidate"), c.getString("candidate").endsWith("typ " + type));
 	}
 
 	void connected() {
@@ -122,11 +137,7 @@
 		assertEquals(4, got.size());
 		String[] types = {"srflx", "relay", "host"};
 		for (int i = 0; i < 3; i++) {
-			JSONObject c = json(got.get(i));
-			assertTrue(got.get(i).startsWith("onIceCandidate["));
-			assertEquals("0", c.getString("sdpMid"));
-			assertEquals(0, c.getInt("sdpMLineIndex"));
-			assertTrue(c.getString("candidate").endsWith("typ " + types[i]));
+			candidate(got.get(i), types[i]);
 		}
 		JSONObject offer = json(got.get(3));
 		assertTrue(got.get(3).startsWith("onOffer["));
@@ -144,8 +155,43 @@
 		WebRtcExt.createOffer();
 		got = received();
 		assertEquals(2, got.size());
-		assertTrue(json(got.get(0)).getString("candidate").endsWith("typ relay"));
+		candidate(got.get(0), "relay");
 		assertTrue(got.get(1).startsWith("onOffer["));
+	}
+
+	@Test
+	public void offerCandidatesFollowServers() throws Exception {
+		// Without any server only the loopback host candidate comes before the offer.
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, "{\"iceServers\":[]}"));
+		received();
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createOffer());
+		List<String> got = received();
+		assertEquals(2, got.size());
+		candidate(got.get(0), "host");
+		assertTrue(got.get(1).startsWith("onOffer["));
+		WebRtcExt.disposeRtc();
+		received();
+
+		// A stun-only server adds its reflexive candidate ahead of the host one, and no relay.
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, STUN_ONLY + "}"));
+		received();
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createOffer());
+		got = received();
+		assertEquals(3, got.size());
+		candidate(got.get(0), "srflx");
+		candidate(got.get(1), "host");
+		assertTrue(got.get(2).startsWith("onOffer["));
+		WebRtcExt.disposeRtc();
+		received();
+
+		// The relay policy with no turn URL leaves nothing to gather, so the offer arrives alone.
+		assertEquals(Rtc.SUCCESS,
+				WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, STUN_ONLY + ",\"iceTransportPolicy\":\"relay\"}"));
+		received();
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createOffer());
+		got = received();
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).startsWith("onOffer["));
 	}
 
 	@Test
@@ -182,6 +228,53 @@
 		WebRtcExt.addIceCandidate("{bad");
 		WebRtcExt.addIceCandidate("{\"sdpMid\":\"0\"}");
 		assertEquals(Rtc.SUCCESS, WebRtcExt.acceptAnswer(arg(answer)));
+		assertEquals(List.of(), received());
+		assertTrue(WebRtcExt.rtc.isConnected());
+	}
+
+	@Test
+	public void answerGathersCandidatesBeforeAnswer() throws Exception {
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, STUN + "}"));
+		received();
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createAnswer(OFFER));
+		List<String> got = received();
+		// The answering side gathers like the offering side: the same three candidates in the same
+		// order, then the answer.
+		assertEquals(4, got.size());
+		String[] types = {"srflx", "relay", "host"};
+		for (int i = 0; i < 3; i++) {
+			candidate(got.get(i), types[i]);
+		}
+		JSONObject answer = json(got.get(3));
+		assertTrue(got.get(3).startsWith("onAnswer["));
+		assertEquals("answer", answer.getString("type"));
+		assertTrue(answer.getString("sdp").contains("m=audio"));
+		assertTrue(WebRtcExt.rtc.isConnected());
+	}
+
+	@Test
+	public void remoteCandidatesAreAccepted() throws Exception {
+		WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, STUN + "}");
+		WebRtcExt.createOffer();
+		List<String> got = received();
+		assertEquals(4, got.size());
+		String offer = arg(got.get(3));
+		WebRtcExt.disposeRtc();
+		received();
+
+		WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, "{\"iceServers\":[]}");
+		received();
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createAnswer(offer));
+		received();
+		// Candidates trickled in from the offering side are taken silently whatever their type, and
+		// the call stays connected.
+		for (int i = 0; i < 3; i++) {
+			WebRtcExt.addIceCandidate(arg(got.get(i)));
+		}
+		assertEquals(List.of(), received());
+		assertTrue(WebRtcExt.rtc.isConnected());
+		// A malformed candidate arriving after good ones is still dropped quietly.
+		WebRtcExt.addIceCandidate("{bad");
 		assertEquals(List.of(), received());
 		assertTrue(WebRtcExt.rtc.isConnected());
 	}
@@ -207,18 +300,51 @@
 		PeerConnectionFactory factory = (PeerConnectionFactory) f.get(rtc);
 		WebRtcExt.disposeRtc();
 		assertThrows(IllegalStateException.class, () -> factory.createAudioSource(null));
+		// The disposed call is gone, so audio controls are ignored and signalling fails again.
+		assertNull(WebRtcExt.rtc);
+		WebRtcExt.enableMicrophone(1);
+		assertEquals(Rtc.ERROR, WebRtcExt.createOffer());
+	}
+
+	@Test
+	public void controlsWithoutCallAreHarmless() {
+		// Audio toggles, a trickled candidate and a trip to the background can all arrive with no
+		// call; none may fail, reach Haxe, create a call or arm a close timer.
+		assertNull(WebRtcExt.rtc);
+		WebRtcExt.enableMicrophone(0);
+		WebRtcExt.enableSpeaker(0);
+		WebRtcExt.addIceCandidate("{\"sdpMid\":\"0\",\"sdpMLineIndex\":0,\"candidate\":\"candidate:1 1 udp 1 127.0.0.1 9 typ host\"}");
+		host.pause().stop();
+		assertEquals(List.of(), received());
+		assertNull(WebRtcExt.rtc);
+		assertNull(WebRtcExt.backgroundCloseTimer);
+		host.restart();
+		assertEquals(List.of(), received());
+		assertNull(WebRtcExt.rtc);
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, STUN + "}"));
 	}
 
 	@Test
 	public void backgroundClosesUnconnectedCall() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, STUN + "}");
 		received();
-		// Backgrounding a call that never connected closes it at once, reports onRtcError with 1
-		// and clears both the call and the timer.
+		// Backgrounding a call that never connected closes it at once, reports onRtcError with 1,
+		// clears both the call and the timer, and restores normal audio with the speaker off.
 		host.pause().stop();
 		assertEquals(List.of("onRtcError[1]"), received());
 		assertNull(WebRtcExt.rtc);
 		assertNull(WebRtcExt.backgroundCloseTimer);
+		assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+		assertFalse(am.isSpeakerphoneOn());
+		// The closed call cannot be signalled, but a fresh one can be set up once the app returns.
+		assertEquals(Rtc.ERROR, WebRtcExt.createOffer());
+		host.restart();
+		assertEquals(List.of(), received());
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createPeerConnection(Rtc.CALL_TYPE_AUDIO, STUN + "}"));
+		assertEquals(Rtc.SUCCESS, WebRtcExt.createOffer());
+		List<String> got = received();
+		assertTrue(got.get(got.size() - 1).startsWith("onOffer["));
 	}
 
 	@Test
